The password field's eye icon ignores right-to-left layouts. The icon is taken from the layout as the end drawable, but it is always shown and hit-tested on the right edge. Showing or hiding it also pins every other compound drawable to a fixed left or right side. In an RTL locale the eye sits where the text starts, and any start drawable in the layout lands on the wrong side. The eye should follow the end side in both directions, tapping it should toggle there, and start drawables should stay at the start.

The constructor already reads the icon in relative terms: getCompoundDrawablesRelative()[2] is the end drawable set in the layout. Everything after that works in absolute terms. setVisibleIconVisible reads getCompoundDrawables() and writes them back through setCompoundDrawables, always putting visibleIcon in the right slot. The touch handler does the same thing twice in a row, and its hit strip is measured with getTotalPaddingRight and getPaddingRight. So the widget treats "end" and "right" as the same thing, which is only true for left-to-right layouts.

The cause is that setCompoundDrawables means a fixed left and right. Passing absolute drawables to a TextView discards the start and end meaning of whatever the layout declared. Whatever sits at the left and right at that moment is frozen there. The constructor calls setVisibleIconVisible(false) straight away, so this happens on every instance before the view has laid out. From then on the eye is always placed on the right. In an RTL layout that is the start side, where the text begins. A start drawable, such as a lock glyph, is probably left behind on the absolute left, which in RTL is the end side. The two drawables end up mirrored from what the layout asked for.

The fix is to stay relative everywhere. setVisibleIconVisible should read getCompoundDrawablesRelative and write back with setCompoundDrawablesRelative, putting visibleIcon or null in the end slot. The framework then keeps the start and end meaning and resolves them against the layout direction itself, including when the direction is only known after construction. That last point is probably the main reason not to test the layout direction once in the constructor and pick left or right by hand. At construction time the direction is likely not resolved yet, so a hand-made choice there could be wrong. It would also go stale if the direction changed later.

The touch handler currently repeats the read-and-set sequence twice with the same arguments, through compoundDrawables, visibleIcon and a temporary right. Once the helper is relative, the handler can just call setVisibleIconVisible(true) after swapping visibleIcon and setting its bounds. That has the same effect as today in LTR, and it gives one place that decides where the icon goes. The guard that checks whether an icon is currently showing must use the relative array too. getCompoundDrawablesRelative()[2] is the end slot in either direction, while getCompoundDrawables()[2] would be the start drawable in RTL.

The hit test needs a direction check, because touch coordinates are always absolute. I use getLayoutDirection() compared with View.LAYOUT_DIRECTION_RTL at touch time; by then the direction is resolved. In LTR the strip stays as it is, but written with getTotalPaddingEnd and getPaddingEnd, which equal their right-hand versions there: x must lie above width minus total end padding and below width minus plain end padding. In RTL the end side is the left, so the strip is x above getPaddingEnd() and below getTotalPaddingEnd(). Both measure from the left edge, because in RTL the end padding is the left padding. View is already imported, and these padding methods come from the platform at the same API level as getCompoundDrawablesRelative, which the constructor already needs.

An example. Take a field 600 px wide with 20 px padding on both sides, a 48 px icon and 8 px drawable padding, so the total end padding is 76. In LTR the strip today is 524 < x < 580, and with the new lines it is the same 524 < x < 580. In RTL today the eye is drawn at the right and the strip is again 524 < x < 580. With the new lines the eye is drawn at the left and the strip is 20 < x < 76. A tap at x = 50 in RTL toggles the mask. A tap at x = 550 now falls in the text area and just places the cursor.

For edge cases, when the layout sets no end drawable the constructor still falls back to ic_invisible, so the end slot is never filled with a null icon by mistake. When the text is empty, setVisibleIconVisible(false) clears only the end slot. Start, top and bottom drawables pass through untouched in both directions. A layout that sets absolute drawableLeft and drawableRight would lose them: getCompoundDrawablesRelative returns only drawables set as start or end, and the end slot is overwritten as before. The onFocusChange, onTextChanged and afterTextChanged paths all go through setVisibleIconVisible, so they pick up the fix with no change of their own.

Some comments also need mending. The header says the icon is "on the right", which is only true in LTR. The bounds comment names setCompoundDrawables. The hit-strip comment talks about right padding. Each should describe the end side and the relative setter. The comment on index 2 in the constructor stays true as it is.

Caller impact is small. visibleIcon and hasFocus keep their names and types. setVisibleIconVisible keeps its signature, but it now writes the end slot rather than the right one. In LTR that is the same place, and in RTL it is the corrected one. The reset-password and WeChat-bind screens reach the widget through view bindings and keep compiling unchanged. LTR behaviour, the toggle order between PasswordTransformationMethod and HideReturnsTransformationMethod, and the cursor-to-end call all stay as they are.

A test should cover both directions. In an LTR view it should check that the end drawable is the eye once text is entered, and that an ACTION_UP at width minus total end padding plus a few pixels switches to HideReturnsTransformationMethod. In a view forced to LAYOUT_DIRECTION_RTL, with a drawableStart and a drawableEnd set, it should check that typing leaves the start drawable in the start slot and puts the eye in the end slot. It should also check that a tap just inside getTotalPaddingEnd from the left toggles, and that a tap on the right edge does not.

@@ -1,5 +1,6 @@
 /*
- * A password field with an eye icon on the right that shows only while there is text. Tapping the
+ * A password field with an eye icon at the end of the field, which is the right in left-to-right
+ * layouts and the left in right-to-left ones, that shows only while there is text. Tapping the
  * icon switches between masked and plain text and between the two eye images. Focus and text
  * changes drive the icon's visibility through setVisibleIconVisible. The touch handler swaps
  * visibleIcon, which that method then reuses, so the eye image survives hiding and showing.
@@ -38,8 +39,8 @@
             //若DrawableRight为null, 则使用默认图片
             visibleIcon = getResources().getDrawable(R.mipmap.ic_invisible);
         }
-        // Bounds are required because setCompoundDrawables draws with the drawable's own bounds
-        // instead of sizing it.
+        // Bounds are required because setCompoundDrawablesRelative draws with the drawable's own
+        // bounds instead of sizing it.
         visibleIcon.setBounds(0, 0, visibleIcon.getIntrinsicWidth(), visibleIcon.getIntrinsicHeight());
 
         setVisibleIconVisible(false);
@@ -55,19 +56,28 @@
     }
 
     public void setVisibleIconVisible(boolean visible) {
-        Drawable[] compoundDrawables = getCompoundDrawables();
-        Drawable right = visible ? visibleIcon : null;
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3]);
+        // Works on start/end slots so the framework places the icon by layout direction and the
+        // other drawables keep their start/end meaning.
+        Drawable[] compoundDrawables = getCompoundDrawablesRelative();
+        Drawable end = visible ? visibleIcon : null;
+        setCompoundDrawablesRelative(compoundDrawables[0], compoundDrawables[1], end, compoundDrawables[3]);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit strip runs from where the total right padding starts to the plain right
-            // padding, which covers the icon and its drawable padding.
-            boolean isInnerWidth = event.getX() > (getWidth() - getTotalPaddingRight()) &&
-                    (event.getX() < ((getWidth() - getPaddingRight())));
-            if(getCompoundDrawables()[2]!=null && isInnerWidth) {
+            // The hit strip covers the icon and its drawable padding on the end side: between the
+            // plain end padding and the total end padding, measured from the right edge in
+            // left-to-right layouts and from the left edge in right-to-left ones.
+            float x = event.getX();
+            boolean isInnerWidth;
+            if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                isInnerWidth = x > getPaddingEnd() && x < getTotalPaddingEnd();
+            } else {
+                isInnerWidth = x > (getWidth() - getTotalPaddingEnd()) &&
+                        (x < ((getWidth() - getPaddingEnd())));
+            }
+            if(getCompoundDrawablesRelative()[2]!=null && isInnerWidth) {
                 // Any state other than plain text, including the initial one, switches to plain
                 // text, so the first tap reveals the password.
                 if (getTransformationMethod()== HideReturnsTransformationMethod.getInstance()) {
@@ -78,10 +88,7 @@
                     visibleIcon = getResources().getDrawable(R.mipmap.ic_pass_visible);
                 }
                 visibleIcon.setBounds(0, 0, visibleIcon.getIntrinsicWidth(), visibleIcon.getIntrinsicHeight());
-                Drawable[] compoundDrawables = getCompoundDrawables();
-                setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visibleIcon, compoundDrawables[3]);
-                Drawable right = visibleIcon;
-                setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3]);
+                setVisibleIconVisible(true);
                 // Keeps the cursor at the end of the text after the switch.
                 setSelection(length());
             }
